The reporter remembers exposed items only by their adapter position, but never notices when the adapter inserts, removes or moves items. After such a change the remembered positions point at different items. Items that were never reported get skipped because their new position is already in the record, and items already reported get reported again. A newly set adapter also inherits the old adapter's positions. Reported positions should follow their items through insertions, removals and moves, and a different adapter should start with an empty record, so that each item really is reported once.

The whole bookkeeping of this class is the `data` map: a key means "the item at this position has been reported". `check()` asks the `LinearLayoutManager` for the first and last completely visible positions, walks that range, and reports every position for which `data.indexOfKey(i) < 0`, recording it with the value 1. Nothing else ever changes `data` except `reset()`, which clears it.

That works only while the adapter's content never shifts. A position is not an identity. It is where an item happens to sit right now. Once the adapter calls notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, the same item sits at a different index, but the keys in `data` stay where they were. The reporter then compares new positions against old ones. That is the bug: the "once until reset" promise in the class comment breaks as soon as the list is edited, which is ordinary for feeds with pull-to-refresh, deletion or paging.

A concrete case with removal: positions 2, 3, 4 and 5 are reported and `data` holds exactly those keys. The adapter removes position 3. The items that were at 4, 5 and 6 now sit at 3, 4 and 5, and the screen shows positions 2 to 5 again. Under the present lines the next `check()` finds 2, 3, 4 and 5 all present in `data` and reports nothing. The item that moved up from 6 to 5 is never reported. With the change, the removal drops key 3 and shifts 4 and 5 down to 3 and 4, so `data` holds 2, 3 and 4, and the same check reports position 5, the one item that is actually new on screen.

Insertion goes wrong the other way. Positions 0 to 3 are reported and one item is inserted at 0, say by a refresh that prepends. If positions 0 to 3 are visible afterwards, the present code reports nothing, so the new item at 0 is lost. If the layout keeps the old items in view at 1 to 4 instead, position 4 looks new and an already reported item is reported a second time. With the change, the insertion moves the keys to 1, 2, 3 and 4, and only position 0 gets reported.

The fix is to keep `data` in step with the adapter by registering a `RecyclerView.AdapterDataObserver`. For an insertion at `positionStart` of `itemCount` items, every key at or after `positionStart` moves up by `itemCount`. For a removal, keys inside the removed range disappear, since those items are gone, and keys at or after `positionStart + itemCount` move down by `itemCount`. For a move, the key equal to `fromPosition` becomes `toPosition`. When moving forward, the keys strictly after `fromPosition` up to and including `toPosition` move down by one. When moving backward, the keys from `toPosition` up to but not including `fromPosition` move up by one. `notifyItemMoved` always reports a single item, and I note that next to the code rather than generalising the move.

Because `data` is final and is what `getData()` returns, callers may hold on to that very instance. So I cannot swap in a new map. Each callback builds the remapped positions in a temporary `SparseIntArray` and then copies them back into `data` after clearing it. Building into a separate map also avoids the classic problem of shifting keys in place, where moving key 4 to 5 would collide with the existing key 5 before it has been moved itself. The stored values are carried over as they are, so the "value 1" contract of `getData` holds.

`onChanged` and `onItemRangeChanged` I leave as no-ops. A range change means the content at those positions was rebound, not that items moved, so the positions still refer to the same items. A full `notifyDataSetChanged` carries no information about what moved. Clearing `data` there would re-report everything on screen for every adapter that uses the coarse notification, which is a change in behaviour that nobody asked for. Keeping the record is the less surprising choice, and `reset()` remains available to callers who know their data was replaced.

The observer has to be attached to the right adapter, and the adapter is often set after the reporter is built. The factory constructs the reporter straight from the view, probably before or after `setAdapter` depending on the screen. So the constructor tries once, and `check()` tries again on every run. A helper compares `recyclerView.getAdapter()` with the adapter currently observed. If the adapter is different, it unregisters from the old one, clears `data` because positions of another adapter mean nothing for this one, and registers with the new one. Tracking the observed adapter in a field means the observer is never registered twice. That matters because the adapter's observable throws when the same observer is registered again.

This is why `check()` changes shape slightly. The `released` test now comes first on its own, then the adapter is re-examined, and only then the existing `callback == null` early return follows, keeping its comment. Observing the adapter even while no callback is set is deliberate. Positions recorded under an earlier callback must keep following their items while the callback is temporarily absent. The early return for a released reporter stays ahead of everything, so a released reporter never re-registers.

`release()` already removes the pending task and the scroll listener. It now also unregisters the data observer and forgets the adapter. Otherwise the adapter, which often outlives the list on screen, would keep a reference to the observer and through it to the reporter and its `RecyclerView`. It would also keep mutating `data` for a reporter that no longer reports anything. The ordering inside `release()` otherwise stays as it is, with the callback dropped last.

Edge cases. An insertion or removal with `itemCount` 0 leaves every key where it was. A removal that covers all reported keys empties `data`. An adapter set to null unregisters from the old adapter and clears `data`, and nothing is registered until an adapter appears again. Swapping to a new adapter between checks is noticed only at the next check, but any notifications the old adapter sends in that window only touch `data`, which is cleared anyway when the swap is detected.

The comments have to follow. The file header says what `data` keeps and what `release` stops, so it gains the adapter observation. The class comment says what `getData` holds, so it gains the note that positions follow their items and that a different adapter starts over.

Tests should pin down the cases above. A removal in the middle of the reported range must shift later keys down and drop the removed ones. An insertion before the range must shift keys up. Forward and backward moves must land on the expected keys. A range change and a full data set change must leave `data` untouched. Swapping the adapter must clear `data`. After `release()`, notifications from the old adapter must no longer alter `data`, and `getData()` must keep returning the same instance throughout.

@@ -3,7 +3,9 @@
  * The scroll listener added by the constructor drives check: any scroll state change cancels a
  * pending check and, on becoming idle, schedules one after resumeInterval, while scroll events run
  * check directly once touchInterval has passed since the last one. onResume schedules a check the
- * same way; release stops both paths and drops the callback.
+ * same way; release stops both paths, stops observing the adapter and drops the callback.
+ * An adapter data observer shifts the reported positions when items are inserted, removed or
+ * moved, so they keep pointing at the same items; a different adapter starts with none reported.
  */
 package org.lorsanex.footstone.adapter.exposure;
 
@@ -23,7 +25,9 @@
 /**
  * Reports the items of a list that are fully on screen, each position once until reset: after the
  * list has rested for the resume interval, and while it moves at most once per touch interval.
- * getData holds the reported positions (each with the value 1).
+ * getData holds the reported positions (each with the value 1). The positions follow their items
+ * when the adapter inserts, removes or moves items; content changes keep them as they are, and a
+ * different adapter starts over with none.
  */
 public class ItemViewReporter implements ItemViewReporterApi {
     public RecyclerView recyclerView;
@@ -60,15 +64,69 @@
         }
     };
 
+    public RecyclerView.Adapter<?> observedAdapter;
+
+    // Keeps data keyed by the current positions of the reported items. Changes in place
+    // (onChanged, onItemRangeChanged) leave the positions as they are.
+    public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseIntArray moved = new SparseIntArray();
+            for (int i = 0; i < data.size(); i++) {
+                int position = data.keyAt(i);
+                moved.put(position >= positionStart ? position + itemCount : position, data.valueAt(i));
+            }
+            replaceData(moved);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseIntArray moved = new SparseIntArray();
+            for (int i = 0; i < data.size(); i++) {
+                int position = data.keyAt(i);
+                if (position < positionStart) {
+                    moved.put(position, data.valueAt(i));
+                } else if (position >= positionStart + itemCount) {
+                    moved.put(position - itemCount, data.valueAt(i));
+                }
+            }
+            replaceData(moved);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single item.
+            SparseIntArray moved = new SparseIntArray();
+            for (int i = 0; i < data.size(); i++) {
+                int position = data.keyAt(i);
+                if (position == fromPosition) {
+                    position = toPosition;
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    position--;
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    position++;
+                }
+                moved.put(position, data.valueAt(i));
+            }
+            replaceData(moved);
+        }
+    };
+
     public ItemViewReporter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        observeAdapter();
     }
 
     public void check() {
+        if (released) {
+            return;
+        }
+        // Picks up an adapter set or swapped since the last check.
+        observeAdapter();
         // Nothing is recorded while there is no callback, so those positions can still be reported
         // once one is set.
-        if (released || callback == null) {
+        if (callback == null) {
             return;
         }
         lastCheckTime = SystemClock.uptimeMillis();
@@ -136,6 +194,34 @@
         released = true;
         recyclerView.removeCallbacks(checkTask);
         recyclerView.removeOnScrollListener(scrollListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
         callback = null;
     }
+
+    public void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            // Positions of the old adapter say nothing about the items of another one.
+            data.clear();
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    public void replaceData(SparseIntArray moved) {
+        // data is handed out by getData, so it is refilled rather than replaced.
+        data.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            data.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
 }
